Once Net2LoginInteractor has queued a login there is no way to call it off. With a slow or silent server the request can run through a 15 s attempt and a 30 s retry, and the completion handler still fires and the site still receives its bearer token, even if the user left the screen long ago. Please let callers withdraw a running login with cancelLogin(site), or all of them with cancelAllLogins(). A withdrawn login must never call its handler, touch its site or start a retry. Logins that nobody withdraws must behave as they do now.

The login is fire and forget at the moment. authenticateUser makes a queue, builds the request, gives it a retry policy and adds it, and then every local reference goes out of scope. Nothing in the class remembers that a request is running, so even a caller that knows the result is no longer wanted has nothing to act on. That is the gap, and it is in the interactor rather than in its callers.

The waiting time makes it matter. DefaultRetryPolicy(15000, 1, 1f) means a first attempt of 15 s and one retry whose timeout grows to 30 s, so a server that accepts the connection and then says nothing holds a login open for about 45 s. LoginPresenter keeps a Net2LoginInteractor in a field and passes login a lambda that takes the site and an error code. That lambda probably updates a view, and 45 s is ample time for the view to have gone.

There is also a side effect beyond the late callback. The success path sets site.bearerToken on the very object that was passed in before it calls completionHandler. A user who backs out of a login still ends up with a signed-in Site object, if anything else holds it. Ignoring the callback in the presenter would therefore not be enough; the result has to be stopped before the token is written, and that happens here.

The smallest idea is to keep the last request in a field and call cancel on it. I reject that because nothing prevents two logins from overlapping on one interactor, and the second would overwrite the first and leave it beyond reach. Cancelling an earlier login automatically whenever a new one starts would solve the overlap, but it would silently drop a handler that fires today, which is a change for callers who never asked for it. So I keep a set of running logins, and only an explicit call withdraws anything.

Each entry is a small PendingLogin that holds the Site and its request. The listeners are created before the request exists, so they cannot capture the request itself; they capture the entry, and the request is filled in just before the entry goes into the set. Registration comes before queue.add, because an answer that arrived for an entry not yet in the set would look like a withdrawn login and be lost.

Relying on Volley's cancel alone is tempting. It promises that no listener runs when cancel is called on the same thread that delivers results, but a caller on another thread could cancel while a delivery is already under way. I want one clear rule instead: whoever removes the entry from the set, under its lock, owns the outcome. The listeners call finishPending first and return if it says false, and withdraw removes entries under the same lock. Either the handler is called or the login is withdrawn, never both. The request is still cancelled, so that Volley drops work it has not started.

I call cancel outside the lock. Volley's finished listeners can run on its worker threads, and holding our lock while calling into library code invites ordering problems for no gain. The matching entries are copied out and removed first, so by the time cancel runs their listeners already find nothing to claim.

Retries need their own treatment. A cancelled request that is already waiting on the socket is not interrupted, and when that attempt times out Volley asks the retry policy whether to go again. The present policy knows nothing about cancellation and would agree, so the credentials would be posted a second time for a login nobody wants. I subclass DefaultRetryPolicy with the same three values and rethrow the error when the request is cancelled, which is how a policy says no. Otherwise it defers to the superclass, so the 15 s and 30 s timeouts and the single retry stay as they are.

The per-call queue needs no new handling. It is stopped by a request-finished listener, and Volley also finishes a cancelled request, either when a dispatcher discards it or when its delivery is skipped. The worker threads thus still end, though for a request already on the wire only when that attempt returns. I extend the comment there, since cancellation now depends on this.

For cancelLogin I match the Site by identity. A login changes the bearer token on its site, and I do not know whether Site defines equality by value; if it does, two equal-looking sites could be confused. The caller has to pass the same object it gave to login, and the comment says so. Both functions return whether anything was withdrawn. False tells the caller that the handler has already been called, is being called, or never had a running login behind it, as with invalid input, which throws before anything is registered.

Take a site whose login starts at 0 s, whose screen closes at 3 s, and whose server answers at 5 s with {"access_token":"abc"}. Today bearerToken becomes "abc" and the handler receives the site with 200, two seconds after the user left. With cancelLogin(site) called at 3 s, the call returns true, the set no longer holds the entry, and the answer at 5 s is dropped: bearerToken keeps its old value and the handler stays silent. Without that call, finishPending returns true at 5 s and the result is exactly as before.

Now take a server that never answers. Today the first attempt ends at 15 s, the retry posts again, and the failure arrives at about 45 s with status 0. If the login is withdrawn at 3 s, the timeout at 15 s reaches the new retry override, which rethrows, so there is no second post and no callback.

Neither function joins the interface, since other implementers would then have to supply them; the presenter constructs the concrete class, so it can reach them directly once someone wires them into its teardown, which is separate work. Tests should pin down that a withdrawn login neither calls its handler nor sets the token on success or on error, that cancelling one of two overlapping logins leaves the other intact, that cancelling after delivery returns false, and that the policy refuses a retry only once the request is cancelled. A handler that calls cancelAllLogins from inside itself deserves a case too: its own entry is gone by then, so it simply finishes.

@@ -5,6 +5,8 @@
  * or an empty body with the error status. login reads access_token from that body. Results reach
  * the completion handler asynchronously, except that invalid input makes authenticateUser throw at
  * once, which login catches and reports as a null site with status 0.
+ * cancelLogin and cancelAllLogins withdraw logins that are still running. A withdrawn login never
+ * calls its handler, leaves its site unchanged and starts no retry.
  */
 package uk.co.valbeto.paxtonconnect.interactor
 
@@ -14,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import java.nio.charset.Charset
@@ -28,6 +31,15 @@
 class Net2LoginInteractor(private val ctx: Context): ILoginInteractor {
     private val tag = "Net2LoginInteractor"
     private val accessTokenKey = "access_token"
+
+    // A login whose request has been queued and whose result has not been handed over yet.
+    private class PendingLogin(val site: Site) {
+        lateinit var request: Request<String>
+    }
+
+    // The Volley listeners and the cancel functions both remove entries from here, always under its
+    // lock. Whichever removes an entry first decides whether that login's handler is called.
+    private val pendingLogins = mutableSetOf<PendingLogin>()
 
     override fun login(site: Site, completionHandler: (site: Site?, statusCode: Int) -> Unit) {
         try {
@@ -49,7 +61,8 @@
                         // handler is called just once.
                         return@authenticateUser
                     }
-                    // The site passed in is changed in place and returned to the caller.
+                    // The site passed in is changed in place and returned to the caller. A withdrawn
+                    // login never gets here, so its site keeps the token it had.
                     site.bearerToken = token
                     completionHandler(site, statusCode)
                 }
@@ -60,6 +73,36 @@
             Log.e(tag, e.localizedMessage ?: "Could not extract error")
             completionHandler(null, 0)
         }
+    }
+
+    // Withdraws the logins still running for this very Site object. A withdrawn login never calls
+    // its handler and never sets the site's bearer token. Returns false if there was nothing to
+    // withdraw, for example because the handler has been called already or is being called now.
+    // A request already on its way to the server is not recalled, but its answer is dropped.
+    fun cancelLogin(site: Site): Boolean {
+        // Compared by identity, because a login changes its site and two sites may look alike.
+        return withdraw { it.site === site }
+    }
+
+    // Withdraws every login this interactor still has running, as cancelLogin does for one site.
+    fun cancelAllLogins(): Boolean {
+        return withdraw { true }
+    }
+
+    private fun withdraw(matches: (PendingLogin) -> Boolean): Boolean {
+        val withdrawn = synchronized(pendingLogins) {
+            val matching = pendingLogins.filter(matches)
+            pendingLogins.removeAll(matching)
+            matching
+        }
+        // Cancelled outside the lock, so that no Volley code runs while it is held.
+        withdrawn.forEach { it.request.cancel() }
+        return withdrawn.isNotEmpty()
+    }
+
+    // Returns true if the result may be handed over, false if the login was withdrawn before.
+    private fun finishPending(login: PendingLogin): Boolean {
+        return synchronized(pendingLogins) { pendingLogins.remove(login) }
     }
 
     override fun authenticateUser(site: Site, loginHandler: (response: String, statusCode: Int) -> Unit) {
@@ -73,7 +116,8 @@
         // A new queue is made on every call, and its threads stop once its request is done.
         val queue = Volley.newRequestQueue(ctx)
         queue.start()
-        // Stopping the queue after its single request ends its worker threads.
+        // Stopping the queue after its single request ends its worker threads. Volley also finishes
+        // a cancelled request, so the queue of a withdrawn login is stopped here too.
         queue.addRequestFinishedListener<String> { queue.stop() }
         // The site id becomes a subdomain of the site's authority, and the path is
         // /api/v1/Authorization/tokens over https.
@@ -87,7 +131,10 @@
             .appendPath("tokens")
             .build().toString()
 
+        val pendingLogin = PendingLogin(site)
+
         val success = Response.Listener<String> { response ->
+            if (!finishPending(pendingLogin)) { return@Listener }
             // The response carries the access token, so it is not written to the log
             Log.d(tag, "Authentication response received")
             // Volley gives a success listener no status code, so 200 is passed.
@@ -95,6 +142,7 @@
         }
 
         val failure = Response.ErrorListener { error ->
+            if (!finishPending(pendingLogin)) { return@ErrorListener }
             val errorString = error.networkResponse?.data?.let { String(it, Charset.defaultCharset()) } ?: "Couldn't extract error"
             Log.d(tag, errorString)
             val statusCode = error.networkResponse?.statusCode ?: 0
@@ -119,7 +167,17 @@
         }
         // The first attempt waits 15 s, and there is one retry whose timeout grows by 15 s × 1 to
         // 30 s.
-        request.setRetryPolicy(DefaultRetryPolicy(15000, 1, 1f))
+        request.setRetryPolicy(object: DefaultRetryPolicy(15000, 1, 1f) {
+            override fun retry(error: VolleyError) {
+                // Volley calls this before it sends again. Rethrowing the error ends the attempts,
+                // so a withdrawn login does not post the credentials a second time.
+                if (request.isCanceled) { throw error }
+                super.retry(error)
+            }
+        })
+        // Registered before it is queued, because a result for an unknown login is dropped.
+        pendingLogin.request = request
+        synchronized(pendingLogins) { pendingLogins.add(pendingLogin) }
         queue.add(request)
     }
 }
